The textured-quad program is built without checking anything. If a shader fails to compile, or the program fails to link, nothing is reported: every later draw just produces nothing. A name the linked program lacks is also silent. `fetchLocations` keeps -1 for it and quietly looks it up again on every draw. `setColor` goes on passing -1 to the uniform call. Failures in shader compile and link, and missing attribute or uniform names, should be reported to the Android log with the GL info log, once and not on every frame, so a blank screen can be traced.

The constructor builds the program in a short chain. It calls `glCreateProgram`, attaches the two shaders returned by `compileShader`, binds `a_TexCoordinate` to slot 0 and calls `glLinkProgram`. Nothing in that chain asks GL whether a step worked. `compileShader` creates a shader, sets its source, compiles it and returns the id. It never reads `GL_COMPILE_STATUS`, so a syntax error in either source string gives a valid-looking id for a shader that is not compiled. The link is never checked through `GL_LINK_STATUS` either, so a program that fails to link is kept in `programId` and later passed to `glUseProgram` as if it were fine.

The outcome today is simple to picture. Suppose someone edits the fragment source and drops a semicolon. The compile fails, the link then fails, and each renderer goes on drawing through a program GL rejects. The screen stays blank and no message appears. The text GL writes to explain the failure sits in the shader and program info logs, and nobody reads it. Those logs are the first thing I want on record.

`fetchLocations` has a quieter gap. Its comment says -1 means not found and that a missing name is looked up again on every call. That is true. Every renderer calls it per draw, so one missing name costs a lookup every frame and says nothing about it. There is a concrete case already. The fragment shader declares `uniform vec4 vColor` but `gl_FragColor` comes only from `texture2D`. A GLSL compiler is free to drop an unused uniform, and most do, so `glGetUniformLocation(programId, "vColor")` probably returns -1. `colorLocation` then never leaves -1, and `fetchLocations` retries it forever.

`setColor` runs into the same thing from the other side. It scales the channels by 0.00392156862f, so `setColor(128, 128, 128)` fills `colorValues` with about 0.502, 0.502, 0.502 and alpha 1. It then looks up `vColor` and calls `glUniform4fv(-1, 1, colorValues, 0)`. GL ignores a location of -1 without raising an error. The match3 renderer calls `setColor` with red, green, blue, yellow, cyan, magenta, white and black. Every one of those calls probably has no visible effect, and nothing points to why. I do not want to change what `setColor` does, since that means changing the shader and so the look of every game. But the fact should be in the log.

I will use `android.util.Log`. It is the platform logger and goes with the `android.opengl` package the file already imports, so it brings no new dependency. A single `TAG` constant with the class name keeps the messages easy to filter. Hard failures (the program or a shader id is 0, compile failed, link failed) go out as errors. Missing locations go out as warnings, because drawing can still partly work: a program without `vColor` still draws textures.

Reporting must not flood the log. `fetchLocations` and `setColor` run on every draw, so a warning on each call would bury everything else. I add two boolean fields, `missingLocationsReported` and `missingColorReported`. Each is set the first time its warning is written. After that the lookups go on exactly as now, retried while -1, but silently. I prefer this to caching the fact that a name is missing: it leaves the lookup logic and its comment true. The comment on `fetchLocations` gains only a note that a missing name is reported once.

In `fetchLocations` the check goes after all five lookups. I collect the names still below zero into one line, such as " vColor" in the case above, and write a single warning that includes `programId`. If every lookup succeeded, no warning is written and the flag stays false. That matters in one case: a call made before the link completes must not spend the one report.

In `compileShader` I keep every existing call and the return value exactly as they are, and add checks around them. If `glCreateShader` returns 0, which usually means no current GL context, I log an error but do not return early. Returning early would skip `glShaderSource` and `glCompileShader`, a behaviour change I do not need. Skipping them would not alter the result anyway, since 0 is returned in both cases. After compiling, I read `GL_COMPILE_STATUS` into a one-element array. When it is 0 I log the shader type and `glGetShaderInfoLog`. A small private helper, `shaderTypeName`, turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment" so the message says which source failed, and falls back to the raw number otherwise. One edge case: for shader id 0, `glGetShaderiv` leaves the array at 0, so the compile-failure line also appears. Two lines for one root cause is acceptable, and the first names the cause.

In the constructor I check `programId == 0` right after `glCreateProgram`. This is the same no-context signal, and it is worth catching at the earliest point: the class comment says every call needs the GL thread's current context, and a renderer that builds this object from the wrong thread would fail exactly here. After `glLinkProgram` I read `GL_LINK_STATUS` and, if it is 0, log `glGetProgramInfoLog`. The link check has to come after the link and not before, and the `glBindAttribLocation` call stays before the link, as its comment requires. I also do not call `glDeleteShader` or `glDeleteProgram` on failure. Cleaning up is a separate change, and callers today keep using `programId` whatever happens.

In `setColor` the lookup stays as it is. Right after it, if `colorLocation` is below zero and the flag is not set, I write one warning. It says `vColor` is not an active uniform in the program and that `setColor` with the given channel values has no effect. The call to `glUniform4fv` follows unchanged, so `setColor(255, 255, 255)` still writes 1, 1, 1, 1 into `colorValues` and still issues the same GL call. The only difference is a single warning the first time.

I also extend the header comment to say that compile and link failures and missing locations go to the Android log. That way the class description stays accurate.

For callers nothing changes. No public name, signature, return value or thrown exception differs. `compileShader` still returns the id, `setColor` and `fetchLocations` keep their signatures, and the three new fields are private. The renderers that construct the program with their viewport, and those that call `setColor`, behave as before except for log output.

For tests, these need a GL context, so the checks belong in an instrumented test. A shader source with a deliberate syntax error should yield two error lines, one carrying the shader info log and one carrying the program info log. A good build should yield no error lines. Calling `fetchLocations` many times with `vColor` absent should yield exactly one warning listing it. Calling `setColor` repeatedly should likewise warn once while leaving `colorValues` at the scaled values.

@@ -3,10 +3,12 @@
  * attribute and uniform locations, a colour, four corners and the index list for two triangles.
  * fetchLocations looks up locations lazily, and setColor selects the program before setting its
  * colour uniform. Every GL call here needs the GL thread's current context.
+ * Shader compile and link failures and missing locations are reported to the Android log.
  */
 package app.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -67,6 +69,19 @@
 	Viewport matrixSource;
 	ShortBuffer indexBuffer;
 
+	/**
+	 * Log tag for shader build and location diagnostics.
+	 */
+	private static final String TAG = "TextureShaderProgram";
+	/**
+	 * Set once the missing locations have been reported, so per-draw calls do not flood the log.
+	 */
+	private boolean missingLocationsReported = false;
+	/**
+	 * Set once setColor has reported that vColor is absent from the linked program.
+	 */
+	private boolean missingColorReported = false;
+
 	public TextureShaderProgram(Viewport matrixSource) {
 		this.matrixSource = matrixSource;
 
@@ -81,6 +96,9 @@
 		this.indexBuffer.position(0);
 		
 		programId = GLES20.glCreateProgram();
+		if(programId == 0) {
+			Log.e(TAG, "glCreateProgram returned 0; is a GL context current on this thread?");
+		}
 		GLES20.glAttachShader(programId, compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource));
 		GLES20.glAttachShader(programId, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource));
 		// Attribute bindings take effect only at link time, so this must come before
@@ -88,11 +106,18 @@
 		GLES20.glBindAttribLocation(programId, 0, "a_TexCoordinate");
 
 		GLES20.glLinkProgram(programId);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if(linkStatus[0] == 0) {
+			Log.e(TAG, "Linking program " + programId + " failed: "
+					+ GLES20.glGetProgramInfoLog(programId));
+		}
 	}
 
 	/**
 	 * Caches each location. -1 means not found, so a missing name is looked up again on every
-	 * call.
+	 * call. Names still missing after the lookups are reported to the log once.
 	 */
 	void fetchLocations() {
 		if(positionLocation < 0) {
@@ -114,13 +139,56 @@
 		if(mvpLocation < 0) {
 			mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
 		}
+
+		if(!missingLocationsReported) {
+			StringBuilder missing = new StringBuilder();
+			if(positionLocation < 0) {
+				missing.append(" vPosition");
+			}
+			if(colorLocation < 0) {
+				missing.append(" vColor");
+			}
+			if(textureLocation < 0) {
+				missing.append(" u_Texture");
+			}
+			if(texCoordLocation < 0) {
+				missing.append(" a_TexCoordinate");
+			}
+			if(mvpLocation < 0) {
+				missing.append(" uMVPMatrix");
+			}
+			if(missing.length() > 0) {
+				missingLocationsReported = true;
+				Log.w(TAG, "Program " + programId + " has no location for:" + missing);
+			}
+		}
 	}
 
 	public int compileShader(int ShaderType, String ShaderSource) {
 		int ShaderID = GLES20.glCreateShader(ShaderType);
+		if(ShaderID == 0) {
+			Log.e(TAG, "glCreateShader returned 0 for " + shaderTypeName(ShaderType) + " shader");
+		}
 		GLES20.glShaderSource(ShaderID, ShaderSource);
 		GLES20.glCompileShader(ShaderID);
+
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(ShaderID, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if(compileStatus[0] == 0) {
+			Log.e(TAG, "Compiling " + shaderTypeName(ShaderType) + " shader failed: "
+					+ GLES20.glGetShaderInfoLog(ShaderID));
+		}
 		return ShaderID;
+	}
+
+	private static String shaderTypeName(int shaderType) {
+		if(shaderType == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if(shaderType == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "type " + shaderType;
 	}
 
 	public void setColor(int R, int G, int B) {
@@ -135,6 +203,11 @@
 		colorValues[3] = 1f;
 
 		colorLocation = GLES20.glGetUniformLocation(programId, "vColor");
+		if(colorLocation < 0 && !missingColorReported) {
+			missingColorReported = true;
+			Log.w(TAG, "vColor is not an active uniform in program " + programId
+					+ "; setColor(" + R + ", " + G + ", " + B + ") has no effect");
+		}
 		GLES20.glUniform4fv(colorLocation, 1, colorValues, 0);
 	}
 }
